Every identity check of one courier has the same session today, because the params always report the user id as the session. The session names the selfie's file, so a repeated check cannot be told apart from an earlier one. A screen that starts a check should be able to give it a session of its own. That session should survive the trip between screens, count when two params are compared, and appear in their text form when it differs from the user id. Callers that give none must see what they get today, and params already parcelled must still read back.

The params carry a country, a user id and an InvocationSite, and getSessionId hands back the userId field. Its own comment says so: it reads the same field as getUserId, so the two getters always return the same value. The session is therefore not something a caller can choose; it is an alias for the courier.

That matters because the comment also says the session names the selfie's file. If the courier u1 goes through the check twice, both runs report u1 as their session, and the file name built from it is probably the same both times. VerificationViewModel is the one that builds the name, so how it treats an existing file still has to be checked there. Whatever it does, nothing in these params lets it distinguish the runs.

The default has to stay. The code that opens the flow builds params from a country code, a numeric id turned into a string and a site, and it should compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing the user id a second time as the session. The null checks stay in the order str, str2, invocationSite, and the added check on the session can never be the first to fail for a three-argument call, since its value has already passed as str2.

I store the session as an ordinary non-null field instead of a nullable one that falls back to the user id in the getter. With a nullable field, a caller who passes "u1" explicitly and a caller who passes nothing would hold different states for the same meaning, and every comparison would have to know that. With the default resolved in the constructor, both are simply params whose session is u1, and they are equal. The getter then just returns the field.

The parcel needs the most care. Today it holds three strings: country, userId and the enum's name. The comment in writeToParcel already worries about parcels written before a rename, so I treat the layout as something to respect. The obvious step is a fourth writeString, but a reader that always expects a fourth string would run past the end of an older entry, and inside a larger parcel it would swallow whatever follows. So the count stays at three.

Instead, a session that differs from the user id travels behind the site's name, with a colon between them. An enum constant's name is a Java identifier and cannot contain a colon, so the first colon in the third string is always the separator. When the session is the user id, the third string is the bare name, exactly as now. On the way back, a string without a colon takes the three-argument route, and one with a colon is split at the first occurrence.

Take country "ES", user id "u1" and STATUS_SCREEN. The present writer produces "ES", "u1", "STATUS_SCREEN", and the reader restores params whose session is "u1". The new code writes and reads the same three strings with the same outcome. Now give that check the session "s7", which the present constructor has no place for. The new writer produces "ES", "u1", "STATUS_SCREEN:s7"; the reader finds the colon at index 13, passes "STATUS_SCREEN" to valueOf and "s7" to the constructor, and getSessionId returns "s7" while the user id is still "u1".

Sessions with awkward content also work. "a:b" is written as "STATUS_SCREEN:a:b" and comes back whole, because only the first colon counts. An empty session is written as a name ending in a colon and comes back empty, not as the user id. I don't reject an empty one: the constructor accepts an empty user id just as readily, and whoever picks a session has to pick one that suits a file name anyway. A null session fails in the constructor like any other null argument.

A broken parcel should fail as it does now. An unknown name still reaches valueOf and raises IllegalArgumentException, whether or not a session follows it. If the third string is null, indexOf would be the first thing to fail, so I guard that call and let the null go on to valueOf, which is where it fails today. All three strings are read before anything is validated, as in the present expression.

Equality has to include the session, otherwise two checks of the same courier from the same site would compare as the same navigation argument, and a screen keyed on it might not notice the new run. I put the comparison just before the final return, so the site is still the last thing compared. I leave the hash on country, user id and site. Params that differ only in session then share a hash, which the contract allows, and the hash of params without their own session is computed as before. The header comment states this so that nobody takes it for an oversight.

For the text form I append the session only when it differs from the user id. Params for ES and u1 print as they do now, while the s7 variant gains ", sessionId=s7" before the closing bracket. Printing it always would repeat the user id in the common case and alter text that something may already match on.

A test should pin down four things. Three-argument params report the user id as their session and write a bare site name as the third string. A parcel filled by hand with three plain strings restores to params equal to those. Params with sessions "s7", "a:b" and "" each survive a round trip with the user id intact. And two params that differ only in session are unequal, while an explicit session of "u1" for the user "u1" equals the default.

@@ -1,9 +1,12 @@
 /*
- * An immutable Parcelable value holding a country, a user id and an InvocationSite, passed between
- * screens of the identity check. The constructor null-checks all three. writeToParcel writes
- * country, userId and then the enum's name, and Creator.readFromParcel reads them back in that
- * same order, turning the name back into a constant with valueOf. equals and hashCode cover all
- * three fields. getSessionId returns the user id.
+ * An immutable Parcelable value holding a country, a user id, an InvocationSite and the session of
+ * the check, passed between screens of the identity check. The session is the user id unless the
+ * caller gives one. The constructors null-check every argument. writeToParcel writes country,
+ * userId and then the enum's name, followed in the same string by the session when that is not the
+ * user id, and Creator.readFromParcel reads them back in that same order, turning the name back
+ * into a constant with valueOf. equals covers all four fields; hashCode covers country, userId and
+ * the site, so params that differ only in session are unequal but share a hash. getSessionId
+ * returns the session.
  */
 package com.galnerio.face.verification.api.navigation;
 
@@ -21,11 +24,19 @@
     private static int counter = 1;
     private static int lastCounter = 0;
     /**
-     * All three fields are non-null, because the constructor checks each one before assigning it.
+     * All four fields are non-null, because the constructor checks each one before assigning it.
+     * sessionId equals userId unless the caller gave the check a session of its own.
      */
     private final String country;
     private final InvocationSite invocationSite;
+    private final String sessionId;
     private final String userId;
+
+    /**
+     * Stands between the site's name and the session in a parcel. An enum constant's name is a Java
+     * identifier, so it never holds this character.
+     */
+    private static final char SESSION_SEPARATOR = ':';
 
     public static final class Creator implements Parcelable.Creator {
         private static int counter = 0;
@@ -49,14 +60,26 @@
 
         /**
          * Reads must follow the write order in writeToParcel: country, userId, then the site's
-         * name. A name that matches no constant makes valueOf throw IllegalArgumentException.
+         * name, with the session behind SESSION_SEPARATOR if the check has one of its own. A name
+         * that matches no constant makes valueOf throw IllegalArgumentException.
          */
         private static IdentityVerificationParams readFromParcel(Parcel parcel) {
             int i = 2 % 2;
             Preconditions2.checkNotNull(parcel, "");
             // Example: a parcel holding "ES", "u1" and a constant's name yields params with
-            // country "ES", userId "u1" and that constant.
-            IdentityVerificationParams identityVerificationParamsArr = new IdentityVerificationParams(parcel.readString(), parcel.readString(), InvocationSite.valueOf(parcel.readString()));
+            // country "ES", userId "u1", that constant and the session "u1". With ":s7" behind the
+            // name, the session is "s7".
+            String country = parcel.readString();
+            String userId = parcel.readString();
+            String site = parcel.readString();
+            int separator = site == null ? -1 : site.indexOf(SESSION_SEPARATOR);
+            IdentityVerificationParams identityVerificationParamsArr;
+            if (separator < 0) {
+                identityVerificationParamsArr = new IdentityVerificationParams(country, userId, InvocationSite.valueOf(site));
+            } else {
+                InvocationSite invocationSite = InvocationSite.valueOf(site.substring(0, separator));
+                identityVerificationParamsArr = new IdentityVerificationParams(country, userId, invocationSite, site.substring(separator + 1));
+            }
             int i2 = counter + 31;
             lastCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -108,21 +131,30 @@
      * arguments compile silently; readFromParcel relies on this order.
      */
     public IdentityVerificationParams(String str, String str2, InvocationSite invocationSite) {
+        this(str, str2, invocationSite, str2);
+    }
+
+    /**
+     * The same order with the session last, for a check that must not share the courier's usual
+     * session. Passing the user id as the session equals leaving it out.
+     */
+    public IdentityVerificationParams(String str, String str2, InvocationSite invocationSite, String str3) {
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(str2, "");
         Preconditions2.checkNotNull(invocationSite, "");
+        Preconditions2.checkNotNull(str3, "");
         this.country = str;
         this.userId = str2;
         this.invocationSite = invocationSite;
+        this.sessionId = str3;
     }
 
     /**
      * The check's session, which names its selfie's file (VerificationViewModel): the courier's
-     * check, so the session is the courier's.
+     * user id, unless the caller gave the check a session of its own.
      */
     public final String getSessionId() {
-        // Reads the same field as getUserId, so the two getters always return the same value.
-        return this.userId;
+        return this.sessionId;
     }
 
     public final String getCountry() {
@@ -203,6 +235,10 @@
             int i3 = lastCounter + 75;
             counter = i3 % 128;
             int i4 = i3 % 2;
+            return false;
+        }
+        // Two checks of one courier are different checks when their sessions differ.
+        if (!Preconditions2.areEqual((Object) this.sessionId, (Object) identityVerificationParams.sessionId)) {
             return false;
         }
         return this.invocationSite == identityVerificationParams.invocationSite;
@@ -241,6 +277,11 @@
         sb.append(str2);
         sb.append(", invocationSite=");
         sb.append(invocationSite);
+        // The session is shown only when it says more than the user id does.
+        if (!this.sessionId.equals(str2)) {
+            sb.append(", sessionId=");
+            sb.append(this.sessionId);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i2 = lastCounter + 103;
@@ -262,7 +303,13 @@
         parcel.writeString(this.userId);
         // The enum is stored by name, not by ordinal. Reordering constants keeps parcels readable,
         // but renaming one makes valueOf fail on parcels written before the rename.
-        parcel.writeString(this.invocationSite.name());
+        String site = this.invocationSite.name();
+        // A session of its own travels in the same string, behind the name. The parcel always holds
+        // three strings, and the third is the bare name when the session is the user id.
+        if (!this.sessionId.equals(this.userId)) {
+            site = site + SESSION_SEPARATOR + this.sessionId;
+        }
+        parcel.writeString(site);
         if (i4 == 0) {
             ((Object) null).hashCode();
             throw null;
